When the IP address rule rejects a parameter value there is usually nothing in the log to show why. A plain "not an IP address" outcome is not logged at all. The exception path and the null-RuleInfo path log a fixed sentence that never mentions the value that was checked, and the exception message contains a typo. Anyone chasing a rejected configuration entry has to guess which value failed and in what way. Every failure should be logged with a readable description of the offending value: null, empty, blank, stray whitespace or overly long. The rule's results must stay exactly as they are.

Today `validate` takes the value from `ruleInfo.getParamValue()`, passes it unchanged to `Validator.checkIPAddress`, and maps the outcome to `VALRES_SUCCESS` or `VALRES_FAILURE`. There are three ways to get a failure. The check can return false, it can throw `EMException`, or `ruleInfo` can be null. Only the last two write anything to the log. The most common case, a value that simply is not an IP address, produces a failure result and nothing else. Because the `ValRes` has no reason set either, the log is the only place an operator could learn what went wrong, and for that case it is empty.

The two messages that do exist carry no context. The catch block logs " Exception occured during IP Addrees rule checking." with the exception attached. The message has a leading space, two misspellings and no value. The null branch logs "RuleInfo is null." with nothing that identifies which rule produced it. When several rules log into the same file, a bare "RuleInfo is null." cannot be traced to this class.

The main thing worth knowing about a rejected value is its shape. The existing comment points out that the value is passed on unchanged, so null or blank handling is up to `Validator.checkIPAddress`. That also means surrounding whitespace reaches the check untrimmed. A value like " 10.0.0.1" will probably be rejected, and if it were logged verbatim the leading space would be almost impossible to spot in a log line. So I want a small private helper that turns the value into a description rather than echoing it raw. It names null as "null", a zero-length value as "empty string", and an all-whitespace value as "blank value of length N". Anything else is quoted. If the value differs from its trimmed form, the helper appends "with leading or trailing whitespace". Values longer than a fixed limit are cut and followed by the full character count, so a pasted blob cannot flood the log. I keep the limit at 64 characters in a named constant.

I considered calling `ipAddress.trim()` in the log message, or logging the raw value in quotes, but both lose information. Trimming hides the likely cause. Raw quoting makes a blank value and an empty one look almost the same. A helper also keeps the two log sites consistent and keeps the branches in `validate` short. It is static and private, so nothing outside the class depends on it.

All messages from this rule should carry a common prefix so they can be found among other rules' output. A private constant `LOG_PREFIX` holding "IPAddressCheck: " does that. It is cheaper and clearer than repeating the class name in three string literals.

For the logging calls I stay with `EMLogger.logError`, in both its one-argument and two-argument forms, because those are the only forms this class already uses. A rejected value is an error from the configuration's point of view, just as the null-RuleInfo case already is, so error level is consistent with the present code. The exception path keeps passing `e` as the second argument, so the stack trace is still recorded. Only the message text changes: it now reads "Exception occurred while checking value ... as an IP address." Adding the value there matters as much as on the false path, because the exception is most likely triggered by the input.

None of this touches the results. Each branch still sets exactly the same `ResultType` as before, the catch still swallows the exception, and the rule-map accessors are untouched. `describeValue` cannot throw for any string, including null, so adding it to the failure paths cannot turn a failure result into an exception. That matters because the catch only covers `EMException`.

Some examples of what changes. For the value " 10.0.0.1", assuming `checkIPAddress` returns false because of the space, nothing is logged today. With the change the log gets "IPAddressCheck: Value ' 10.0.0.1' with leading or trailing whitespace is not a valid IP address." For a value of 70 characters that is not an address, nothing is logged today either. Afterwards the log shows the first 64 characters, then "...' (70 characters)", then " is not a valid IP address.". For a null value, the result depends on whether `checkIPAddress` returns false or throws. Either way the new message mentions "null" where today there is either silence or the context-free exception sentence. For a null `ruleInfo`, the message becomes "IPAddressCheck: RuleInfo is null, IP address cannot be checked." and the result is still a failure.

Edge cases in the helper need care. An empty string must not be reported as blank with length 0. I test length zero first, then `trim().length() == 0`, so "   " becomes "blank value of length 3". The whitespace note applies only to values that have visible content, because blank values already state their nature. For the truncation I use `StringBuilder.append(CharSequence, int, int)` on the first 64 characters, so no substring copy is needed. I avoid `String.isEmpty` in keeping with the older style of the class, which spells out generic types in full.

The class header comment describes the three failure cases and says no reason is set on the result. That stays true, but it should now also say that each case is logged with a description of the value, so the comment keeps matching the behaviour. The comment in the catch block says the exception is logged and turned into a failure. I extend it to mention that the value is included.

A test should check that every outcome is unchanged: success for a valid address, failure for an invalid one, for a thrown `EMException`, and for a null `ruleInfo`. Separately it should check the helper's descriptions for null, "", "   ", " 10.0.0.1", a plain value, and a value one character over the limit, including the reported total length. If the logger can be captured in tests, it should also check that the false branch now logs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates a parameter value as an IP address by handing it to Validator.checkIPAddress and
  * turning the outcome into a ValRes. A false result, an EMException from the check, or a null
- * ruleInfo each give a failure result with no reason set. As with the other rules, a
- * per-operation-mode rule map is kept that is only stored and returned.
+ * ruleInfo each give a failure result with no reason set; each of these cases is logged, and the
+ * log message describes the offending value (null, empty, blank, surrounding whitespace, length).
+ * As with the other rules, a per-operation-mode rule map is kept that is only stored and returned.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -21,6 +22,16 @@
  * This class handles IPAddress validation
  */
 public class IPAddressCheck extends Rule {
+
+    /**
+     * Prefix for log messages of this rule, so they can be told apart from other rules' messages.
+     */
+    private static final String LOG_PREFIX = "IPAddressCheck: ";
+
+    /**
+     * Longest part of a parameter value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     /**
      * Keyed by operation mode, each entry mapping a ConfigParserEnum key to an ordered list of
@@ -53,19 +64,54 @@
                 if (Validator.checkIPAddress(ipAddress)) {
                     validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                 } else {
+                    EMLogger.logError(LOG_PREFIX + "Value " + describeValue(ipAddress)
+                            + " is not a valid IP address.");
                     validResult.setValidationResult(ResultType.VALRES_FAILURE);
                 }
             } catch (EMException e) {
-                // The checked exception is logged and turned into a failure result, so callers get
-                // a ValRes instead of an exception.
-                EMLogger.logError(" Exception occured during IP Addrees rule checking.", e);
+                // The checked exception is logged together with the checked value and turned into
+                // a failure result, so callers get a ValRes instead of an exception.
+                EMLogger.logError(LOG_PREFIX + "Exception occurred while checking value "
+                        + describeValue(ipAddress) + " as an IP address.", e);
                 validResult.setValidationResult(ResultType.VALRES_FAILURE);
             }
         } else {
-            EMLogger.logError("RuleInfo is null.");
+            EMLogger.logError(LOG_PREFIX + "RuleInfo is null, IP address cannot be checked.");
             validResult.setValidationResult(ResultType.VALRES_FAILURE);
         }
         return validResult;
+    }
+
+    /**
+     * Builds a short description of a parameter value for log messages. Null, empty and blank
+     * values are named as such, surrounding whitespace is pointed out because the value reaches
+     * Validator.checkIPAddress untrimmed, and long values are cut to keep log lines readable.
+     * 
+     * @param value parameter value as given in the RuleInfo
+     * @return description of the value for logging
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty string";
+        }
+        if (value.trim().length() == 0) {
+            return "blank value of length " + value.length();
+        }
+        StringBuilder description = new StringBuilder();
+        description.append('\'');
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            description.append(value, 0, MAX_LOGGED_VALUE_LENGTH).append("...' (")
+                    .append(value.length()).append(" characters)");
+        } else {
+            description.append(value).append('\'');
+        }
+        if (!value.equals(value.trim())) {
+            description.append(" with leading or trailing whitespace");
+        }
+        return description.toString();
     }
 
     /**
